Deleting bookmark folders always shows the same snackbar text: the fragment's standard deletion message and its standard undo label. A caller that removes folders in a different context has no way to change that wording, so the snackbar can describe the action poorly. Callers should be able to supply their own snackbar message, their own undo label, or both. Anything they leave out, or leave blank, should keep today's text. Existing callers that pass only the fragment and the items must behave exactly as they do now.

Today `invoke` builds the snackbar from two fixed sources. The message always comes from `fragment.deletionMessage(items, true)`. The action label always comes from `fragment.getString(R.string.bookmark_undo_delete_snackbar)`, followed by the usual non-null check. Both strings go straight into `UndoSnackbarHelper.INSTANCE.showUndoSnackbar`. The constructor takes only the fragment and the item set, so a caller has nothing to pass that would change the wording. The only call in the program is `RemoveFoldersAction(this, items).invoke()` from the fragment itself, so the two-argument form has to keep working unchanged.

I want a four-argument constructor that carries an optional message and an optional undo label, stored in public final fields next to `fragment` and `items`. The existing two-argument constructor delegates to it with both set to null. That keeps the Kotlin call site compiling and behaving as it does now. I considered letting the caller pass a whole message-building function instead. The class already uses `Function0`, but a plain string is enough for the need, and it keeps the pending-set and tree logic untouched. I also considered overloading only the message. The label sits right beside it in the same snackbar, though, and a caller with different wording almost always wants the button to match.

The override should apply only when it carries text. A null or blank string falls back to the default. That way a caller forwarding an empty value from elsewhere never produces a snackbar with no message or a button with no label. A small private `isBlank` helper, built on `String.trim().isEmpty()`, does this check for both values and avoids pulling in another utility.

When the message override is used, `deletionMessage` is not called at all. That is harmless, because it only formats text. When the label override is used, `getString` is skipped together with its `checkNotNullExpressionValue` call. The check only guards the resource lookup, and the override is already known to be non-null by the time it is chosen. On the default path the lookup and the check stay exactly as they are, with the same message text passed to the check.

Nothing else in `invoke` changes. Items are still added to `pendingBookmarksToDelete`, and the shown tree is still rebuilt from the whole pending set and written to both the controller's shared state and the store. The `fragment.isAdded()` early return still comes first. `fragment.undoRemoval(items)` and `fragment.deleteOperation()` are still handed to the snackbar, and the returned handle still replaces `undoOperation`. The class javadoc and the header comment describe the snackbar, so both get a sentence saying its text defaults to the fragment's own but can be supplied.

Here is an example. Take `new RemoveFoldersAction(fragment, items)`. Both overrides are null, so `message` is whatever `deletionMessage(items, true)` returns and `undo` is the `bookmark_undo_delete_snackbar` string, the same as today. Now take `new RemoveFoldersAction(fragment, items, "Folders moved to trash", "  ")`. The message becomes "Folders moved to trash". The label is blank after trimming, so it falls back to the resource string, and the snackbar still shows a usable undo button.

A test should check four things. The two-argument constructor produces the default message and label. A non-blank message override reaches `showUndoSnackbar` verbatim, and so does a non-blank label override. Null, empty and whitespace-only values each fall back independently, so a custom message can pair with the default label and the other way round. It should also confirm that the pending set and the tree update are the same whichever constructor is used.

The new fields are public and final, in the same style as `fragment` and `items`. The parameter types are plain `String`, in line with how the file already treats `message` and `undo`. No new import is needed.

@@ -3,7 +3,8 @@
  * pending-deletion set, shows the selected folder without them, and opens an undo snackbar. The
  * shown tree is written to both the controller's shared state and the store so the two agree. The
  * snackbar gets the fragment's undo and delete operations, and the handle it returns is kept in
- * the fragment's undoOperation.
+ * the fragment's undoOperation. Its message and undo label default to the fragment's own texts
+ * unless the caller supplies non-blank replacements.
  */
 package com.talvono.browser.oversea.library.bookmarks;
 
@@ -29,16 +30,30 @@
 import extensions.ContextStringHelper;
 
 /**
- * Marks the given folders for deletion and shows a snackbar that allows undoing it.
+ * Marks the given folders for deletion and shows a snackbar that allows undoing it. The
+ * snackbar text defaults to the fragment's deletion message and undo label; a caller may supply
+ * its own message or undo label instead.
  */
 public final class RemoveFoldersAction implements Function0 {
     public final BookmarkFragment fragment;
 
     public final Set items;
 
+    /** Snackbar message to show instead of the fragment's deletion message, or null. */
+    public final String messageOverride;
+
+    /** Undo button label to show instead of the default one, or null. */
+    public final String undoLabelOverride;
+
     public RemoveFoldersAction(BookmarkFragment fragment, Set items) {
+        this(fragment, items, null, null);
+    }
+
+    public RemoveFoldersAction(BookmarkFragment fragment, Set items, String messageOverride, String undoLabelOverride) {
         this.fragment = fragment;
         this.items = items;
+        this.messageOverride = messageOverride;
+        this.undoLabelOverride = undoLabelOverride;
     }
 
     @Override
@@ -64,17 +79,27 @@
             controller.store.dispatch(new BookmarkFragmentAction.UpdateTree(remaining));
         }
 
-        String message = fragment.deletionMessage(items, true);
+        // A blank override falls back to the default so the snackbar never shows empty text.
+        String message = isBlank(messageOverride) ? fragment.deletionMessage(items, true) : messageOverride;
         LifecycleCoroutineScope coroutineScope = LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         ViewGroup rootView = ContextStringHelper.getRootView(activity);
         Intrinsics.checkNotNull(rootView);
-        String undo = fragment.getString(R.string.bookmark_undo_delete_snackbar);
-        Intrinsics.checkNotNullExpressionValue(undo, "getString(...)");
+        String undo;
+        if (isBlank(undoLabelOverride)) {
+            undo = fragment.getString(R.string.bookmark_undo_delete_snackbar);
+            Intrinsics.checkNotNullExpressionValue(undo, "getString(...)");
+        } else {
+            undo = undoLabelOverride;
+        }
         // Undo for these items is bound now, and the returned handle replaces any previous
         // undoOperation on the fragment.
         fragment.undoOperation = UndoSnackbarHelper.INSTANCE.showUndoSnackbar(coroutineScope, rootView, message, undo, fragment.undoRemoval(items), fragment.deleteOperation(), null, null, null);
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
